In both the memorization history and the reading history, what a row remembers is tied to its position in the list, not to its entry. When an entry is deleted or a new one arrives, the rows below it inherit state that belonged to a neighbour. Rows should keep their own state when the list changes, and the scroll position should stay on the entry being viewed. Entries that share an id must still all be displayed. A photo tap should also always reach the state holders that the host screen currently passes in, for both kinds of row.

Both history functions hand their list to the lazy-list DSL without a key: submissionHistoryItems calls items(items), and readingSubmissionHistoryItems calls itemsIndexed(items) and ignores the index. Without a key, Compose identifies each row by its index. Everything remembered inside a row therefore belongs to a slot number, and not to the Memorization or ReadingGuidanceSession shown there. That is a poor match for a history whose rows each offer an onDelete callback, because removing an entry shifts every later index.

Take reading sessions with the sessionId values a, b and c. Today their rows have the positions 0, 1 and 2. If a is deleted, b moves to position 0 and picks up whatever the row for a had remembered, c picks up what b had, and the slot at position 2 is discarded. The surviving entries are drawn with the right session, since that is passed in as an argument, but their remembered state is off by one. HistoryItem and SessionCard probably keep some state of their own, such as an expanded section or a running animation, and that is where a user would notice the shift.

The remedy is to give each row a key derived from its entry. With the new keys the same three sessions become reading:a:0, reading:b:0 and reading:c:0. Deleting a disposes of reading:a:0 only, and the other two rows keep their keys and their state. The scroll position changes in the same way: a lazy list uses the key of the first visible row to find its place again, so an insertion above the viewport no longer pushes the entry being read downwards. The consequence is that a new entry inserted above a list that is already at the top does not scroll itself into view, which is a visible difference and follows from what the task asks for.

The obvious short form would be key = { it.id } or key = { it.sessionId }. I don't want that, because a lazy list throws when two rows have the same key. The comment beside the reading rows says outright that sessions sharing an id are flagged together, so repeated ids are an accepted input today. A bare id would turn a harmless duplicate into a crash. The index is no help as a tie-breaker either, since including it would bring the positional behaviour straight back.

Instead, historyRows counts how many earlier entries had the same id and puts that count at the end of the key. For ids x, y and x the keys are reading:x:0, reading:y:0 and reading:x:1, so all three rows are displayed. Today the same list is displayed too, with the positions 0, 1 and 2. If the first x is removed, the second one becomes reading:x:0 and takes over its twin's state, but y is not affected. That is a reasonable limit, because nothing in the id itself distinguishes the twins. The count is the last segment and consists only of digits, so an id that happens to contain a colon cannot produce an ambiguous key.

The key is a String for two reasons. On Android a lazy list saves its keys in a Bundle, so an arbitrary id object would not be safe, whereas the text form of any id is. The text form also lets historyRows accept ids of any type through one idOf lambda, so both functions share the numbering. The prefixes memorization and reading keep the two kinds of row apart if a host ever puts both in one list.

The photo callback has a related problem. In both rows onSelectPhoto is wrapped in remember without any arguments, so the lambda from the first composition is kept for as long as the row lives. It captures the selectedPhoto and showPhotoViewer holders from that moment. Writes through those objects work well, but if the host passes different holders, an existing row goes on writing to the old ones. Stable keys let a row survive more list changes, so I want this settled at the same time.

Concretely, suppose a row is composed with holders p1 and v1, and the host later supplies p2 and v2. A tap today sets p1 and v1, and the viewer that watches v2 never opens. With remember(selectedPhoto, showPhotoViewer) the lambda is rebuilt for the new pair, and the tap sets p2 and then v2. Since the two lambdas are the same apart from their comments, I move them into one composable, rememberPhotoOpener. It stores the photo before raising the flag, as both rows do now, so the viewer still never opens without a chosen photo.

There are two costs to weigh. Building the keys walks the whole list each time the list content is rebuilt, but that is one map lookup, one map write, one key string and one small object per entry, which is fine for a personal history. The other is that uniqueness holds only within one call. A host that adds the same kind of history twice to one lazy list, with an id present in both parts, would now get a duplicate-key exception. I consider that unlikely, but it still has to be checked in the host screens.

Tests should pin down the identity of the rows rather than the key text. One should compose three entries, delete the first and check that state held by the second row stays with it, for both functions. Another should show entries with ids x, y and x and expect three rows and no exception. A third should swap the two photo holders after the first composition, tap a photo and expect only the new holders to change.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy-list row per memorization submission or reading session. Each row looks up its
+ * Adds one lazy-list row per memorization submission or reading session. Rows are keyed by the id
+ * of their entry, so what a row remembers follows that entry when the list changes. Each row looks up its
  * photos in a shared map by the item's id, falling back to an empty list. It also checks shared
  * MutableState holders to see whether it is the pending deletion. Its callbacks only write into
  * those holders, or pass the item to a caller lambda, so the host screen decides what opens or
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -27,7 +28,8 @@
     showQuranView: MutableState<Boolean>,
     selectedPhoto: MutableState<String?>,
     showPhotoViewer: MutableState<Boolean>
-) = items(items) { submission ->
+) = items(historyRows("memorization", items) { it.id }, key = { it.key }) { row ->
+    val submission = row.entry
     val photos = photosMap.value[submission.memorizationId] ?: emptyList()
     // A null pending deletion marks no row; otherwise only the row whose id matches is flagged.
     val isDeleting = memorizationToDelete.value?.id == submission.id
@@ -42,14 +44,7 @@
             selectedMemorization.value = submission
             showQuranView.value = true
         },
-        onSelectPhoto = remember {
-            { photo: String ->
-                selectedPhoto.value = photo
-                // The photo is stored before the viewer flag is raised, so the viewer never opens
-                // without a chosen photo.
-                showPhotoViewer.value = true
-            }
-        },
+        onSelectPhoto = rememberPhotoOpener(selectedPhoto, showPhotoViewer),
         errorCount = submission.errorCount
     )
 }
@@ -66,7 +61,8 @@
     showPhotoViewer: MutableState<Boolean>,
     selectedSession: ReadingGuidanceSession?,
     onSessionClick: (ReadingGuidanceSession) -> Unit
-) = itemsIndexed(items) { _, session ->
+) = items(historyRows("reading", items) { it.sessionId }, key = { it.key }) { row ->
+    val session = row.entry
     val photos = photosMap.value[session.sessionId] ?: emptyList()
     // Selection and deletion both match on sessionId, so sessions sharing an id are flagged
     // together.
@@ -80,14 +76,47 @@
         isDeleting = isDeleting,
         onClick = { onSessionClick(session) },
         onDelete = { memorizationToDelete.value = session },
-        onSelectPhoto = remember {
-            { photo: String ->
-                selectedPhoto.value = photo
-                // The remembered lambda only captures the holder objects, so later writes through
-                // it still reach the current state.
-                showPhotoViewer.value = true
-            }
-        },
+        onSelectPhoto = rememberPhotoOpener(selectedPhoto, showPhotoViewer),
         null
     )
 }
+
+/** A history entry together with the lazy-list key of its row. */
+private class HistoryRow<T>(val key: String, val entry: T)
+
+/**
+ * Gives each entry a row key that is unique within the list. Ids may repeat, and a lazy list throws
+ * on a repeated key, so the key also carries how many earlier entries had the same id. The kind
+ * keeps memorization and reading rows apart when they share one list.
+ */
+private fun <T> historyRows(
+    kind: String,
+    entries: List<T>,
+    idOf: (T) -> Any?
+): List<HistoryRow<T>> {
+    val seenById = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        // Keys are plain strings because a lazy list saves them in a Bundle on Android.
+        val id = idOf(entry).toString()
+        val earlier = seenById[id] ?: 0
+        seenById[id] = earlier + 1
+        HistoryRow("$kind:$id:$earlier", entry)
+    }
+}
+
+/**
+ * Remembers the photo click handler used by both kinds of row. The handler captures only the two
+ * holders, so it is rebuilt when the caller passes different ones and kept otherwise.
+ */
+@Composable
+private fun rememberPhotoOpener(
+    selectedPhoto: MutableState<String?>,
+    showPhotoViewer: MutableState<Boolean>
+): (String) -> Unit = remember(selectedPhoto, showPhotoViewer) {
+    { photo: String ->
+        selectedPhoto.value = photo
+        // The photo is stored before the viewer flag is raised, so the viewer never opens
+        // without a chosen photo.
+        showPhotoViewer.value = true
+    }
+}
